A text block in the rich editor leaves its tip state only when the user taps the tip. Code that puts text into the editor itself, say to reopen a saved draft, leaves the tip showing, and the block still reports itself as empty, so the text can be lost on the next save. Let calling code fill a block directly: real text should show the editor with the cursor at the end, while null or blank text should empty it and bring the tip back. Filling a block must not notify the tap listener, and tapping must work as today.

The block has two faces, a tip and an EditText, and the switch from one to the other sits inside onClick: it sets mTvTip to GONE and mEtContent to VISIBLE, then informs the listener. That suits a user who taps. It gives nothing to code that already has the text in hand and wants the block to show it.

The workaround is to fetch the EditText and call setText on it, and that goes wrong quietly. isTip is true whenever mTvTip is VISIBLE, whatever the editor holds, and the class comment says getContent then yields an empty string. With the tip still showing and "Hello" set on the EditText, isTip gives true and getContent gives "". RichLayout reads its blocks through getContent, so a draft loaded this way would probably be saved back as nothing unless the user happened to tap each tip.

I could loosen isTip so that non-blank text wins over a visible tip. That would repair the returned value but leave the tip on screen, perhaps over a hidden editor, and it would change the answer for code that relies on today's rule. I could also have callers invoke performClick on the tip, but that would run the listener as if the user had tapped. A public setContent that sets text and visibility together keeps the two in step, and leaves the rule in isTip as it is.

With setContent("Hello"), the EditText receives the text, the tip goes and the editor appears, so isTip is false and getContent returns "Hello". With setContent(" Hello ") the spaces survive, because getContent returns the text untrimmed and I pass it on untouched. With setContent("   ") the editor is emptied and the tip returns, so isTip is true. I empty the editor rather than keep the spaces, so that a later tap opens a clean field. Null takes the same path, which spares a caller with no saved text a check of its own.

What counts as blank has to mean the same in both places, otherwise setContent could show the editor for text that isTip then calls a tip. So the trimmed-and-empty test moves into a small isBlank helper that both use. For isTip the result is unchanged, since it still trims the same string and checks it for emptiness. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text, as it does today, and I leave that alone.

The visibility switch also becomes a helper, showEditor, which onClick calls in place of its two lines; the listener call after it stays where it is. Its counterpart showTip makes the tip VISIBLE and the editor GONE. I choose GONE so that the hidden editor takes no room, mirroring how onClick treats the tip. The layout's own starting visibility for the editor still has to be checked, in case it is INVISIBLE there and a returned tip would then measure differently from a fresh one.

The cursor needs a little care. After setText it sits at the start, which is awkward for someone continuing a draft, so I move it to the end. The position comes from mEtContent.length() and not from the argument, because an input filter may shorten the text and an index past the end would throw. The listener stays silent in setContent: it stands for a tap, and whatever a caller does there, probably taking focus, should not happen for every block while a draft loads. Any text watcher on the EditText will still fire, as with any setText.

The comments have to follow, since the class comment says the tip state lasts until a tap, which is no longer the only way out. A test should pin down that setContent("Hello") gives isTip false, getContent "Hello" and a cursor at 5; that null and "   " after it give a visible tip and an empty editor; that the listener is not called in any of these; and that a tap on the tip afterwards still shows the editor and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText and a tip TextView, both inflated from a layout, into one text block.
  * Tapping the tip hides the tip, shows the editor and passes the EditText to an optional listener.
- * Until then, or while the trimmed text is blank, isTip is true and getContent yields an empty
- * string instead of the typed text.
+ * setContent does the same switch from code without telling the listener, and brings the tip back
+ * when it is given blank text.
+ * While the tip shows, or while the trimmed text is blank, isTip is true and getContent yields an
+ * empty string instead of the typed text.
  */
 package com.melvodex.app.widget.richediter;
 
@@ -54,9 +56,9 @@
 
     public boolean isTip() {
 
-        // A visible tip counts as tip state even if text was set. Text of only spaces, such as "
-        // ", counts too.
-        return mTvTip.getVisibility() == View.VISIBLE || TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        // A visible tip counts as tip state even if text was set on the EditText directly; use
+        // setContent to set text and hide the tip together. Text of only spaces counts too.
+        return mTvTip.getVisibility() == View.VISIBLE || isBlank(mEtContent.getText());
     }
 
     public String getContent() {
@@ -68,13 +70,44 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Fills the block from code, for example with a saved draft. Text that is not blank shows the
+     * editor with the cursor at the end; null or blank text empties the editor and brings the tip
+     * back. The OnClickContentListener is not called.
+     */
+    public void setContent(CharSequence content) {
+
+        if (isBlank(content)) {
+            mEtContent.getText().clear();
+            showTip();
+            return;
+        }
+        mEtContent.setText(content);
+        // An input filter may have shortened the text, so the length comes from the EditText.
+        mEtContent.setSelection(mEtContent.length());
+        showEditor();
+    }
+
+    private void showEditor() {
+        mTvTip.setVisibility(GONE);
+        mEtContent.setVisibility(VISIBLE);
+    }
+
+    private void showTip() {
+        mEtContent.setVisibility(GONE);
+        mTvTip.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
 
-        mTvTip.setVisibility(GONE);
-        mEtContent.setVisibility(VISIBLE);
+        showEditor();
 
         if (mOnClickContentListener != null) {
             mOnClickContentListener.onClickContent(mEtContent);
